When a desktop is created together with a new book, the book is made first. If desktop creation then fails, that book stays behind, and the action gives the caller no way to find out that it exists or which book it is. The caller cannot clean it up. Callers should be able to ask whether the last run created a book, get that book, and tell whether it was left without a desktop. After each run, the reported desktop and book should describe only that run. Which book is used and how the desktop is created stay as they are.

The action has two modes, and which one runs depends only on bookDefinitionId. When it is non-null, doAction passes it straight to createDesktopDefinition. When it is null, doAction first calls bookDefinitionControl.createBookDefinition. It copies the title and description from the localization resource of bookDefinition, plus its menu id, public flag and web app. It then creates the desktop with the new book's id. The only result kept is desktopDefinition, which getDesktopDefinition returns.

The weakness is already written in the doAction comment: if desktop creation fails, "the book already created stays; nothing here removes it". The book created in the else branch lives only in the local variable bd. When createDesktopDefinition throws, the exception leaves doAction and bd is gone. The caller holds the action object and the exception, but nothing that points to the book. So even a careful caller that wants to undo half a creation has no handle to undo it with.

I could make the action remove the book itself. That is the obvious first fix. But the only operation this code calls on bookDefinitionControl is createBookDefinition. I would have to assume a removal call whose signature and behaviour I do not know, and the exception's meaning would become murkier if the cleanup itself failed. Reporting the book back is safer and fits the action's job, which is to create things and return what it created. The caller already reads getDesktopDefinition after the run. A matching accessor for the book is the natural companion, and the decision to remove stays with whoever owns the transaction.

So the action keeps a new field, createdBookDefinition, set only by doAction. I also want the book to be recorded before the desktop call starts. Otherwise a throw from createDesktopDefinition would lose it exactly as today. That means the book has to be assigned to the field, not to a local, the moment createBookDefinition returns.

That leads to a restructuring of doAction. Today the two branches repeat the same long createDesktopDefinition call and differ only in the book id they pass. I want the branches to do one thing each: work out which book id the desktop uses. In the first branch the id is bookDefinitionId. In the second branch a book is created and recorded, and its getBookDefinitionId is used. After the branches, a single createDesktopDefinition call runs with the resolved id. The arguments to that call stay the same: title, description, shellDefinitionId, lookAndFeelDefinitionId, and the web app, portal path and desktop path of desktopDefinitionId. So the desktop that gets created is unchanged. The book-creating call moves into a private helper, createBookDefinition(context). It copies exactly the same five values from bookDefinition as the else branch does now, so the new book is unchanged too.

Three public accessors carry the new information. getCreatedBookDefinition returns the recorded book, or null when an existing book was reused or doAction has not run. isBookCreated says whether the last run made a book, whether or not the desktop followed. hasOrphanedBook is true only when a book was created and desktopDefinition is still null, which is exactly the case where a caller should consider removing it. I keep that last check in the action rather than leaving callers to combine two getters. That way the rule for "orphaned" lives next to the code that creates the orphan.

For these accessors to mean anything, every run has to start clean. I reset desktopDefinition and createdBookDefinition to null at the top of doAction. Without the reset, take a second run whose book creation fails: it would still report the book from an earlier run as created. And a failed rerun would still return the previous desktop from getDesktopDefinition, which would hide the orphan from hasOrphanedBook. The reset is a small change callers can notice. getDesktopDefinition used to keep returning the previous desktop after a failed rerun, and now it returns null. I call that out in the task and update the comment inside getDesktopDefinition to say so.

Example one: the action is built with the second constructor and a non-null bookDefinitionId. Under the present lines, doAction creates the desktop against that id and nothing else. Under the new lines, the result is the same single createDesktopDefinition call with the same id. Afterwards getCreatedBookDefinition is null, isBookCreated is false and hasOrphanedBook is false. If createDesktopDefinition throws, the same exception still propagates, and hasOrphanedBook is still false because no book was created.

Example two: the action is built with the first constructor, so bookDefinitionId is null and bookDefinition holds a template book. Suppose createBookDefinition succeeds but createDesktopDefinition throws. Under the present lines, the exception propagates, getDesktopDefinition returns null, and the new book is unreachable. Under the new lines, the same exception propagates. getDesktopDefinition is still null, but getCreatedBookDefinition returns the new book and isBookCreated and hasOrphanedBook both return true. If instead both calls succeed, the desktop is the same as before, getCreatedBookDefinition is the book whose id the desktop references, and hasOrphanedBook is false.

There are edge cases. If createBookDefinition itself throws, nothing is recorded and both getters return null. That is correct, because no book exists to clean up. If createBookDefinition returned null, the call to getBookDefinitionId would fail right there, as bd.getBookDefinitionId does today. I keep that behaviour rather than inventing a new error. The comment about the web app difference stays true, because the helper still passes bookDefinition.getWebAppName(). I keep that sentence in the rewritten doAction comment and leave that behaviour alone; changing it would change which web app holds the new book.

Existing callers are unaffected. The community template code builds the action, runs it, and reads getDesktopDefinition() and its getBookDefinitionId(). Both constructors keep their signatures, getDesktopDefinition keeps its name and return type, and after a successful run it returns what it returns now. The new methods are additions only.

Some comments become incomplete and need mending. The field block says each constructor fills only its own fields. That stays true, but it should also say that createdBookDefinition belongs to doAction alone. The doAction comment says nothing removes the book. That also stays true, but it must now say where the book is reported. The comment in getDesktopDefinition has to mention the reset.

A test should cover both modes. With a non-null bookDefinitionId, it should check that createBookDefinition is never called and that isBookCreated is false. With a null id and a desktop control that throws, it should check that the exception surfaces, getCreatedBookDefinition returns the created book and hasOrphanedBook is true. A third case should run the action twice, first successfully with a new book and then failing. After the second run, getDesktopDefinition should be null and the reported book should be the one from that second run.

@@ -20,7 +20,8 @@
     /**
      * Each constructor fills only its own fields. The first leaves bookDefinitionId null, and the
      * second leaves bookDefinitionControl and bookDefinition null. doAction chooses its branch by
-     * bookDefinitionId alone.
+     * bookDefinitionId alone. createdBookDefinition is set by doAction only and records the book
+     * that the last run created, if any.
      */
     private DesktopDefinitionControl desktopDefinitionControl;
     private BookDefinitionControl bookDefinitionControl;
@@ -31,6 +32,7 @@
     private BookDefinition bookDefinition;
     private BookDefinitionId bookDefinitionId;
     private DesktopDefinition desktopDefinition;
+    private BookDefinition createdBookDefinition;
 
 
     /**
@@ -95,28 +97,45 @@
 
     /**
      * The book is created before the desktop because the desktop needs the new book's id. If
-     * desktop creation then fails, the book already created stays; nothing here removes it. Only
-     * the title, description, menu, public flag and web app are copied from bookDefinition, and
-     * its web app may differ from the desktop's.
+     * desktop creation then fails, the book already created stays; nothing here removes it, but
+     * it is recorded before the desktop is attempted and reported by getCreatedBookDefinition, so
+     * the caller can remove it. Only the title, description, menu, public flag and web app are
+     * copied from bookDefinition, and its web app may differ from the desktop's. Each run first
+     * forgets the desktop and book reported by any earlier run.
      */
     public void doAction(ResourceContext context) throws Exception {
+        //forget the results of an earlier run so a failed rerun cannot report stale state
+        desktopDefinition = null;
+        createdBookDefinition = null;
+
         //see if we're creating a new book with the desktop or not
+        BookDefinitionId desktopBookDefinitionId;
         if(bookDefinitionId != null) {
             // Reuses an existing book; no new book is created on this path.
-            desktopDefinition = desktopDefinitionControl.createDesktopDefinition(title, description, shellDefinitionId,
-                            lookAndFeelDefinitionId, bookDefinitionId, desktopDefinitionId.getWebAppName(),
-                            desktopDefinitionId.getPortalPath(), desktopDefinitionId.getDesktopPath(), context);
+            desktopBookDefinitionId = bookDefinitionId;
         } else {
-            //create a book with the information from the provided bookdefinition
-            BookDefinition bd = bookDefinitionControl.createBookDefinition(bookDefinition.getLocalizationResource().getTitle(),
-                    bookDefinition.getLocalizationResource().getDescription(), bookDefinition.getMenuDefinitionId(),
-                    bookDefinition.isPublic(), bookDefinition.getWebAppName(), context);
+            //create a book with the information from the provided bookdefinition and record it
+            //before the desktop is attempted, so a failure below still leaves it reachable
+            createdBookDefinition = createBookDefinition(context);
+            desktopBookDefinitionId = createdBookDefinition.getBookDefinitionId();
+        }
 
-            //create the desktop now with the new book id
-            desktopDefinition = desktopDefinitionControl.createDesktopDefinition(title, description, shellDefinitionId,
-                            lookAndFeelDefinitionId, bd.getBookDefinitionId(), desktopDefinitionId.getWebAppName(),
-                            desktopDefinitionId.getPortalPath(), desktopDefinitionId.getDesktopPath(), context);
-        }
+        //create the desktop now with the resolved book id
+        desktopDefinition = desktopDefinitionControl.createDesktopDefinition(title, description, shellDefinitionId,
+                        lookAndFeelDefinitionId, desktopBookDefinitionId, desktopDefinitionId.getWebAppName(),
+                        desktopDefinitionId.getPortalPath(), desktopDefinitionId.getDesktopPath(), context);
+    }
+
+    /**
+     * Creates the new book from the title, description, menu, public flag and web app of
+     * bookDefinition
+     * @param context
+     * @return the created book definition
+     */
+    private BookDefinition createBookDefinition(ResourceContext context) throws Exception {
+        return bookDefinitionControl.createBookDefinition(bookDefinition.getLocalizationResource().getTitle(),
+                bookDefinition.getLocalizationResource().getDescription(), bookDefinition.getMenuDefinitionId(),
+                bookDefinition.isPublic(), bookDefinition.getWebAppName(), context);
     }
 
     /**
@@ -124,7 +143,35 @@
      * @return the created desktop definition
      */
     public DesktopDefinition getDesktopDefinition() {
-        // Null until doAction has run successfully.
+        // Null until doAction has run successfully, and again after a run that fails.
         return desktopDefinition;
     }
+
+    /**
+     * return the book created by the last run of doAction, so that a caller can remove it when
+     * desktop creation failed after it
+     * @return the created book definition, or null when an existing book was reused, book
+     *         creation failed or doAction has not run
+     */
+    public BookDefinition getCreatedBookDefinition() {
+        return createdBookDefinition;
+    }
+
+    /**
+     * tells whether the last run of doAction created a new book, whether or not the desktop was
+     * then created
+     * @return true if a new book was created
+     */
+    public boolean isBookCreated() {
+        return createdBookDefinition != null;
+    }
+
+    /**
+     * tells whether the last run of doAction created a new book but no desktop, leaving the book
+     * without a desktop that uses it
+     * @return true if the created book has no desktop
+     */
+    public boolean hasOrphanedBook() {
+        return createdBookDefinition != null && desktopDefinition == null;
+    }
 }
